When a guide recommends a customer to a friend, the screen closes as soon as the recommendation is sent, so telling a second friend means opening the whole list again. The confirmation should also offer a way to send and stay on the list, with a short notice naming the friend. Leaving later, even with Back or after rotation, must still report success to the calling screen. Plain confirm and cancel keep working as they do.

Today the positive button of the confirmation dialog dismisses it and calls `recommend`, and `recommend` finishes by setting result 8738 and calling `finish()`. Sending and leaving are therefore one step. Nothing in the request itself demands that: it carries a single friend in `setRecommendId` and goes out through `submitRequset`, so several friends simply mean several independent requests. The only thing in the way is that `finish()` sits inside the sending method.

I move `finish()` out of `recommend` and into the positive button, then add a neutral button, "确定并继续", that calls the same `recommend` and leaves the list open. A multi-select dialog would be the other route, but it needs its own selection state, a rule for confirming with nothing ticked, and a second way into the list. The extra button keeps the existing habit of one tap and one confirmation per friend, and the request stays exactly as the server already receives it. Because the list no longer vanishes as a sign that something happened, the new button also shows a toast with the friend's nick.

Take two friends with the nicks 小李 and 小王. Under the present lines, confirming 小李 submits one request, sets 8738 and closes the screen, so 小王 needs a fresh visit. With the change, choosing "确定并继续" for 小李 submits the request, sets 8738 and shows "已推荐给小李，可继续选择其他好友". Tapping 小王 and pressing "确定" then submits a second request and closes, and the caller gets 8738 once. If the guide presses Back instead of picking 小王, the caller still gets 8738, since `setResult` has already run by then.

Staying open creates a case that hardly matters now: the activity can be recreated after a successful send, for example by rotation, and a fresh instance does not carry over the result code set on the old one. I keep a `recommended` flag, write it in `onSaveInstanceState`, and set 8738 again in `onCreate` when the flag comes back true. On a first launch the bundle is null, and if nothing has been sent the saved value is false, so neither case claims a success. The same friend can be picked twice while the list stays open; each time takes a new confirmation showing the nick, so I leave that to the guide.

`CustomerDetailActivity_backup` refers to this activity and `CustomerTest` opens it, so the class name, the result code and the meaning of "确定" stay put. A test should pin down that "确定" sends one request and finishes with 8738, that "确定并继续" sends one request without finishing, and that Back afterwards yields 8738. It should also recreate the activity after a send and check the result survives, and check that cancelling and then leaving does not report 8738. Each tap on a row probably checks the connection before the dialog appears, which would cover the second and later friends too; that is worth confirming.

@@ -26,6 +26,8 @@
 
 	private NotificationIQ notify;
 	private List<EmployeeFriend> friends;
+	/** 是否已成功提交过推荐，界面重建后据此恢复返回结果 */
+	private boolean recommended;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +52,27 @@
 							public void onClick(DialogInterface dialog, int whichButton) {
 								dialog.dismiss();
 								recommend(friends.get(position));
+								finish();
+							}
+						}).setNeutralButton("确定并继续", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int whichButton) {
+								dialog.dismiss();
+								recommend(friends.get(position));
+								toast("已推荐给" + friends.get(position).getEmployee_nick() + "，可继续选择其他好友");
 							}
 						}).setNegativeButton("取消", null).show();
 			}
 		});
+		if (savedInstanceState != null && savedInstanceState.getBoolean("recommended")) {
+			recommended = true;
+			setResult(8738);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("recommended", recommended);
 	}
 
 	private void recommend(EmployeeFriend friend) {
@@ -71,7 +90,7 @@
 		recomRequest.setRecommendId(friend.getEmployee_id());
 		recomRequest.setSubType(1);
 		NotificationService.getXMPP().submitRequset(recomRequest, "PCClient", "推荐");
+		recommended = true;
 		setResult(8738);
-		finish();
 	}
 }
